The save-to-procedure dialog offers two ways to name the target: look up an existing utility procedure, or create a new one. Each way has its own name field, and switching between them leaves behind whatever the user has typed. Someone who enters a name, finds it should be a new procedure and switches over has to type it again. The name should follow the user to the other field when the switch is made, in both directions. It must never overwrite a name already entered there, and never arrive cut short.

The dialog keeps two name fields, `utilProcNameLTF` for the lookup and `utilProcNameTF` for a new name. `utilProcNameLTFSetEnabled` is what flips between them, and all it does today is set the two enabled states to opposite values. The text is untouched, so the field that becomes usable shows whatever it held before, which on a first switch is nothing. The name the user has just typed sits in the field that is now disabled.

That is awkward because the two modes are closely related. A user who types PAYCHK into the lookup field and then realises that no such procedure exists wants to create PAYCHK, not think of another name. Under the present lines the switch gives an empty, enabled `utilProcNameTF` and a greyed PAYCHK above it. With the new lines `utilProcNameTF` holds PAYCHK as soon as it is enabled. The other direction works the same way, for someone who starts on a new name and then remembers that the procedure is already there.

One alternative is a single shared field for both modes, but the two fields are of different classes and the lookup one probably does more than hold text, so merging them would be a much larger change. Another is to mirror each keystroke into the other field as it is typed. That would destroy a name the user deliberately entered in the other mode, and it would fire the document listeners for a field that is not in use. Copying once, at the moment of the switch, is the smallest thing that meets the need, and `utilProcNameLTFSetEnabled` already knows the direction.

I only fill a field that is blank. If the lookup field says PAYCHK and the new-name field already says PAYNEW, switching leaves PAYNEW alone. The price is that a carried name which is later corrected in one field is not corrected in the other, since that one is no longer blank. I accept that: the text is in plain view and editable before the user confirms, whereas silently replacing it would be worse.

A radio button fires its action even when it is already selected, so the method can probably be reached without any real change of mode. Suppose the user clears the lookup field and clicks its button again while the other field still holds PAYCHK: an unconditional copy would bring back a name that was just deleted. I therefore compare the current state of `utilProcNameTF` with the requested value before touching either field. With `value` true it is a switch only if `utilProcNameTF` is enabled at that point, and with `value` false only if it is disabled.

Length needs care too. `utilProcNameTF` is built with 18 twice, probably its visible width and its limit. A 20-character entry from the lookup field could be cut or refused there, and a cut name is a different name that looks plausible. So anything longer than 18 after trimming is not carried, and the field stays blank as it does now. The number becomes a constant used by both the field and the check, so they cannot drift apart.

I write through the `Document` of the target, because both fields already hand theirs out for the listeners registered in the constructor. Those listeners then hear of the carried name just as they hear typing, so nothing special is needed to tell them. The offsets come from the document itself, so `BadLocationException` should not occur; if it does, it is printed in debug mode and the user simply types the name. Quotes around a delimited name are carried as typed, and whether the create path wants them is still to be checked.

The many list dialogs that open this one pass a parent, an element and a subsystem, and that call is unaffected. A test should pin down a switch in each direction with a blank target, a target that already holds a name, the 18 and 19 character cases, and a second click on the selected button after its field has been cleared.

@@ -29,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * This class displays the dialog for its parent and does the actual save of the procInstance element to another procedure.
@@ -51,6 +53,11 @@
 	protected JRadioButton createNewRB;
 	protected UtilityProcNameLTF utilProcNameLTF;
 	protected FixedTextField utilProcNameTF;
+
+	/**
+	 * Size of the field for a new procedure name; longer names are not carried between the fields.
+	 */
+	private static final int UTIL_PROC_NAME_LENGTH = 18;
 
 	protected JButton okBtn;
 	protected JButton cancelBtn;
@@ -111,7 +118,7 @@
 			utilProcNameLTF = new UtilityProcNameLTF(subsystem, this);
 			utilProcNameLTF.setRequired(true);
 			utilProcNameLTF.getDocument().addDocumentListener(this);
-			utilProcNameTF = new FixedTextField(true, "", 18, 18);
+			utilProcNameTF = new FixedTextField(true, "", UTIL_PROC_NAME_LENGTH, UTIL_PROC_NAME_LENGTH);
 			utilProcNameTF.getDocument().addDocumentListener(this);
 
 			utilProcNameInfoPnl.add(utilProcNameLTF);
@@ -408,13 +415,54 @@
 	/**
 	 * Set the fields for used existing or creating a new utility procedure enabled to the parameter boolean.
 	 * 
+	 * When this switches from one field to the other, the name typed so far is carried over.
+	 *
 	 * @param value		boolean which determines the enable status of the data.
 	 */
 	protected void utilProcNameLTFSetEnabled(boolean value) {
+
+		// Clicking the radio button that is already selected is not a switch, and must not
+		// refill a field the user has just cleared.
+		boolean switched = (utilProcNameTF.isEnabled() == value);
 
 		utilProcNameLTF.setEnabled(value);
 		// The two fields are always set to opposite enabled states.
 		utilProcNameTF.setEnabled(!value);
+
+		if (switched) {
+			if (value) {
+				carryNameOver(utilProcNameTF.getText(), utilProcNameLTF.getDocument());
+			} else {
+				carryNameOver(utilProcNameLTF.getText(), utilProcNameTF.getDocument());
+			}
+		}
+	}
+
+	/**
+	 * Puts a name typed in one name field into the other one, unless that one already has a name.
+	 *
+	 * @param name		The text of the field being left.
+	 * @param target	The document of the field being switched to.
+	 */
+	private void carryNameOver(String name, Document target) {
+
+		String trimmedName = name.trim();
+
+		// A name that does not fit is left out rather than cut to a different name.
+		if (trimmedName.length() == 0 ||
+			trimmedName.length() > UTIL_PROC_NAME_LENGTH) {
+			return;
+		}
+
+		try {
+			if (target.getText(0, target.getLength()).trim().length() == 0) {
+				target.remove(0, target.getLength());
+				target.insertString(0, trimmedName, null);
+			}
+		} catch (BadLocationException e) {
+			// The user can still type the name.
+			if (UAManager.getDebug()) e.printStackTrace();
+		}
 	}
 
 	/**
